When all twelve lapis shards are present, the LapisA procedure spawns the new LapislazuliNoPowderEntity at the exact x, y, z it was given. That is usually the crafting block's own position, so the entity appears at the block's corner, embedded in it. Callers need an optional way to place the entity centred on top of the block instead. Existing callers must keep today's placement.

Right now the procedure parses x, y and z as doubles and hands them unchanged to func_70012_b for the spawned entity. The shard removals use the same coordinates truncated with (int) as a BlockPos. A caller that passes a block position therefore gets the entity at the block's minimum corner, inside the block it just crafted from. Only the exact placement exists today, and a caller that wants the entity to stand on the block has no way to ask for it.

I want this to be opt-in through the dependencies map, which is already how the procedure takes its inputs. The new key is "spawnAbove", and only Boolean.TRUE turns it on. I read it with Boolean.TRUE.equals(...), so a missing key, a null value or a value of any other type keeps the current behaviour. No warning is logged, because the key is optional, unlike the five required ones. I could shift x, y and z themselves when the flag is set, but that would also move the BlockPos used for the removals. So I compute separate spawn coordinates right where the entity is positioned and leave the removals alone.

The spawn point has to refer to the same block the shards come from. So I apply the same (int) truncation the removals use, then add 0.5 on x and z and 1 on y. With x = 10, y = 64, z = -5 the entity lands at (10, 64, -5) today and still does without the flag. With the flag it lands at (10.5, 65, -4.5), the centre of the top face of block (10, 64, -5). With x = -3.7 the removals target block -3, and the flagged spawn x is -2.5, the centre of that same block.

The mob setup asks for local difficulty via func_233580_cy_ after the position is set, so it follows the new position automatically. The comment above func_70012_b describes unconditional exact placement, so I rewrite it to cover both cases. A test should check that without the key the spawn stays at the raw coordinates. It should also check that with Boolean.TRUE the spawn is at the truncated block's top centre, including for negative coordinates, and that a non-Boolean value such as the string "true" leaves placement unchanged.

@@ -77,6 +77,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when "spawnAbove" is Boolean.TRUE, the entity is placed centred on top of the
+		// block at x, y, z instead of at the exact coordinates. An absent key, null or any other
+		// value keeps the exact placement, and no warning is logged for it.
+		boolean spawnAbove = Boolean.TRUE.equals(dependencies.get("spawnAbove"));
 		// iterator is both the running match count and the offset of the next slot to test, which
 		// is slot 1 + iterator.
 		double iterator = 0;
@@ -289,9 +293,14 @@
 			// Only the spawn is limited to a server world; the removals above carry no such check.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new LapislazuliNoPowderEntity.CustomEntity(LapislazuliNoPowderEntity.entity, (World) world);
-				// The entity is placed at the exact, unrounded x, y, z with yaw, pitch and body
-				// yaw of 0 and zero motion.
-				entityToSpawn.func_70012_b(x, y, z, (float) 0, 0);
+				// Without spawnAbove the entity is placed at the exact, unrounded x, y, z. With it,
+				// the position is the centre of the top face of the block the shards were taken
+				// from, using the same truncated block coordinates as the removals. Yaw, pitch and
+				// body yaw are 0 and motion is zero either way.
+				double spawnX = spawnAbove ? (int) (x) + 0.5 : x;
+				double spawnY = spawnAbove ? (int) (y) + 1 : y;
+				double spawnZ = spawnAbove ? (int) (z) + 0.5 : z;
+				entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, (float) 0, 0);
 				entityToSpawn.func_181013_g((float) 0);
 				entityToSpawn.func_213293_j(0, 0, 0);
 				// A mob entity gets its initial-spawn setup before being added to the world, using
